The form type list builds every icon URL by putting the logged-in server's address in front of the icon value the server returns. That only works for paths relative to the server. When a form type's icon is already a complete http or https URL, for example one hosted elsewhere, the adapter glues the server address in front of it. The resulting URL can never load, so the row shows the placeholder icon. Icons given as absolute http or https URLs should load as they are. Relative paths should keep working exactly as today.

Today the bind step reads `item.getFormIconUrl()` and passes `baseUrl + formIcon` straight to `GlideImageLoader.loadImageWithContext`, with `R.drawable.icon_table_fe` as the fallback. `baseUrl` is the server address taken once in the constructor from the login services. The comment above the call already admits that the two parts are joined with no separator. So the adapter assumes the icon value is always a path on that server.

That assumption fails as soon as an icon is a full URL. Take an icon value beginning with "https://". The current code produces the server address directly followed by "https://…". That is a single malformed string, nothing can be fetched from it, and the placeholder stays on screen. A relative value such as "/upload/icon.png" gives the server address followed by "/upload/icon.png", which is what should happen. The gap is only in the absolute case.

I want the adapter to recognise an absolute http or https URL and use it unchanged, and to keep prefixing everything else exactly as now. I considered making the caller pass a flag, or exposing a setter for a URL builder. But the information is in the icon value itself. A per-adapter switch would also be wrong for lists that mix relative and absolute icons. Detecting the scheme per item is the simplest choice and the most correct one.

The check is a case-insensitive prefix match against "http://" and "https://". It uses `regionMatches(true, …)` so that "HTTP://…" also counts, because URL schemes are case-insensitive. I keep the two schemes in a small private constant array next to the existing fields. I match the full "scheme://" prefix on purpose. A relative path that merely starts with letters like "httpdocs/…", or a value like "http:foo", stays relative and is prefixed as before. I don't include protocol-relative "//" values or other schemes. Nothing in this class suggests the server sends them, and guessing could break paths that happen to start with a slash.

All other behaviour should stay identical. A null icon currently becomes `baseUrl + null`, so it gets the server address followed by "null". An empty icon gets the bare server address. I don't want to quietly change what reaches the image loader in those cases, because its handling of null or empty URLs lives elsewhere. So the helper skips the scheme check when the icon is null and otherwise falls through to the same concatenation. The `baseUrl` field is still read once in the constructor, and its comment stays accurate: relative icons are still built from that snapshot, and absolute icons never depended on it.

The URL logic moves into a private helper, so the bind method stays about binding views. The comment above the load call now describes the new rule instead of the bare concatenation. The class header says the server address is "prefixed to each item's icon path", and that is no longer true for every item, so it gets the exception too. Nothing outside the class changes. `FormListActivity` still constructs the adapter with just a context and gets the same rows for relative icons.

A test of the helper should cover several cases. A relative path like "/a.png" must return the server address plus "/a.png". "http://x/a.png" and "https://x/a.png" must come back unchanged, and so must an upper-case "HTTPS://x/a.png". A null icon must still produce the server address followed by "null". A value such as "httpfoo.png" must still be prefixed. Those cases pin down both the new behaviour and the parts that must not move.

The change amounts to one new constant, one helper of ten lines with a short doc comment, a one-line change at the call site, and the two comment corrections. There are no new imports, since `TextUtils` is already imported and `regionMatches` is on `String`.

@@ -1,7 +1,8 @@
 /*
  * Binds form-type entries from the inherited dataList into clickable list rows that show the form
  * name and an icon loaded from the logged-in user's server. The server address is read once at
- * construction and prefixed to each item's icon path. Clicks are forwarded to the inherited
+ * construction and prefixed to each item's icon path, unless that path is already an absolute
+ * http or https URL, which is then loaded as it stands. Clicks are forwarded to the inherited
  * onItemClickListener together with the bound item.
  */
 package cn.telvobex.feep.form.adapter;
@@ -24,6 +25,10 @@
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
 public class FormTypeAdapter extends BaseRecyclerAdapter<FormTypeItem> {
+
+    // Icon values starting with one of these (case-insensitively) are complete URLs and are not
+    // prefixed with the server address.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     private final Context context;
     private final String baseUrl;
@@ -56,12 +61,13 @@
         // Form type "0" hides the icon, undoing the VISIBLE set above; any other value, including
         // null, keeps it shown.
         viewHolder.headImage.setVisibility(TextUtils.equals(formType, "0") ? View.GONE : View.VISIBLE);
-        // The URL is the server address and the icon path joined with no separator added, so any
-        // slash between them must come from one of the two strings.
+        // An absolute http or https icon URL is used unchanged; otherwise the URL is the server
+        // address and the icon path joined with no separator added, so any slash between them must
+        // come from one of the two strings.
         GlideImageLoader.loadImageWithContext(
                 context,
                 viewHolder.headImage,
-                baseUrl + formIcon,
+                buildIconUrl(formIcon),
                 R.drawable.icon_table_fe
         );
     }
@@ -70,6 +76,22 @@
     public RecyclerView.ViewHolder onChildCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.form_list_item, null);
         return new FormTypeViewHolder(view);
+    }
+
+    /**
+     * Returns the URL to load for an icon value: the value itself when it already starts with an
+     * http or https scheme, otherwise the server address followed directly by the value, exactly
+     * as before (a null value still yields the server address followed by "null").
+     */
+    private String buildIconUrl(String formIcon) {
+        if (formIcon != null) {
+            for (String prefix : ABSOLUTE_URL_PREFIXES) {
+                if (formIcon.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return formIcon;
+                }
+            }
+        }
+        return baseUrl + formIcon;
     }
 
     class FormTypeViewHolder extends RecyclerView.ViewHolder {
